The end-to-end community tests say they drive the screens "as a user would", but their tap helpers do not. They fire a view's click handler even when the view is hidden, disabled, or sits in a dialog that has already closed, and a real finger could reach none of those. A test can therefore pass by pressing a send button the app had switched off during an upload, or a confirm button on a dismissed popup. Taps should only reach views a user could actually tap. Otherwise each should fail at once with a message naming the view or text.

Every tap in this class ends in `performClick`. The `click` helper sleeps 600 ms, calls `view.performClick()`, then idles 300 ms. The `tap` helper looks up a text, sleeps, and calls `performClick` on the found view and then on its parents until one returns true. On Android, `performClick` only checks whether an `OnClickListener` is set and calls it. It ignores `isEnabled()`, ignores visibility and ignores whether the window is still attached. A user's touch goes through `onTouchEvent`, which does nothing useful on a disabled view, and a hidden or detached view gets no touch at all. So the helpers claim more than they do: they drive listeners, not screens.

This matters most in the cases the tests rely on. `tapUntil` exists because "Sending can be ignored while the images still upload". If the app signals that by disabling the send button, today's helper calls the listener anyway. The comment might then go out with the images half uploaded, and the test would not notice. The same gap applies to `dialog()`. It returns `ShadowDialog.getLatestDialog()` whether or not that dialog is still showing. So `tap(dialog(), "确定")` would happily press a button on a popup that had already been dismissed.

A concrete example: a send button set disabled with a listener attached. Under the present `click`, the 600 ms sleep passes, `performClick()` returns true after running the listener, and the request is sent. Under the new code, `click` first checks that the view is shown and enabled and fails with "… is disabled". `tapUntil` goes further: before each of its five tries it waits up to 3 s for `view.isEnabled()`, and only then taps. A button that is only briefly disabled during the upload gets tapped once it comes back, as a user would do.

A second example: a confirm dialog that closed before the test reached it. Today `dialog()` hands back its decor view, `AppRun.find` locates "确定", and its listener runs. With the change, `dialog()` asserts that the latest dialog exists and `isShowing()`, and fails with "no dialog is showing". Even if a caller somehow kept the old decor view, `click` would refuse it, because `isShown()` is false once the window is detached.

I put the check in one place, `click`. Every other tap already funnels through there: `send`, `fromPlus`, `works`, the tab switches and the row buttons. `tap` I rework so that it also ends in `click`. It still idles 300 ms and finds the text. It then climbs to the first view that `hasOnClickListeners()` and hands that view to `click`. That keeps the same 600 ms spacing before the press and the same 300 ms idle after it. The climb stops where it stopped before, because `performClick` returns true exactly when a click listener is set. The difference is that the climb no longer fires a press just to find out.

I considered an alternative the code half suggests: replaying a real touch through `dispatchTouchEvent` so that Android itself decides. Robolectric's touch dispatch depends on layout positions that these screens may never get in a headless run. It would also change how the row climb behaves in list rows. Checking `isShown()` and `isEnabled()` before `performClick` keeps every existing path and catches the two ways a user's tap would do nothing.

`isShown()` is the right visibility test here. It returns false if the view or any ancestor is not `VISIBLE`, or if the view is not attached to a window. That covers a gone panel, a hidden button and a closed dialog in one call. I deliberately do not require ancestors to be enabled. A disabled `ViewGroup` still passes touches to its children, so that check would refuse taps a user could make.

The present `tap` climb has a hidden failure too. If nothing on the way up handles the tap, it reaches the decor view, whose parent is not a `View`, and the cast throws a bare `ClassCastException`. A null from `AppRun.find` gives an equally unhelpful `NullPointerException`. Since I am rewriting that climb anyway, it now asserts "no view shows …" and "nothing takes a tap on …" with the text. A refused tap then points at what the test tried to press. The new check method does the same for a null view from `findViewById`.

For the failure text I name the view by its class and hex id. I avoid looking up the resource entry name, because ids from `View.generateViewId` have no resource entry and that lookup would throw while building the message.

Some edge cases need checking against the existing tests. The drafts row's `tv_delete` is clicked while the reopened editor sits above the drafts screen. That screen's window stays attached in the run, so `isShown()` still holds. The recorder's `rpb` and `iv_next` are clicked after `record_control`, when they should be showing. If either is not, the test was passing on a tap no user could make, and failing it is the point. The popups that `fromPlus`, the image options and the comment menu open are showing when `dialog()` is called, because each call directly follows the tap that opened them.

`tapUntil` keeps its contract of five tries, each given 3 s, and returns false if none leads to `done`. A try now either waits in vain for the button to be enabled or taps and waits for the result. I update its closing comment to say "tries" rather than "taps". I also update the file header so the list of helper duties includes refusing taps a user could not make, and the comment in `dialog()` so it matches its new assertion. No test's expected values change; they can now only fail in more honest ways.

@@ -3,8 +3,9 @@
  * from the logged-in main screen, taps views, and answers the gallery and crop screens the app
  * starts for a result. It then checks toasts, visible texts and what the backend rule's server
  * recorded. AppRun.next hands back activities in the order the app starts them, so each step must
- * run after the tap that opens its screen. The helpers at the bottom space taps apart, find list
- * rows by their text, and feed picked files back.
+ * run after the tap that opens its screen. The helpers at the bottom space taps apart, refuse taps
+ * on views a user could not tap (hidden, disabled, or on a closed dialog), find list rows by their
+ * text, and feed picked files back.
  */
 package com.garmelor.customer.home;
 
@@ -345,15 +346,20 @@
     }
 
     private static View dialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
         // The latest dialog shown, whatever screen opened it; tap and findViewById search its
-        // window.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // window. One already dismissed can no longer be tapped, so it must still be showing.
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /** Taps a view as a user does, a while after the last tap (the screens drop taps within 500 ms). */
     private static void click(View view) throws InterruptedException {
         // 600 ms is above the 500 ms the screens need between taps, so no tap is dropped.
         Thread.sleep(600);
+        // performClick runs the listener even on hidden or disabled views, which no user can tap,
+        // so the view must first be one a finger could reach.
+        assertTappable(view);
         view.performClick();
         // Gives the tap's handlers 300 ms to run before the caller checks results.
         idle(300);
@@ -362,12 +368,17 @@
     /** Taps until it is done (each tap given 3 s), as a user taps again while the images still upload. */
     private static boolean tapUntil(View view, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int tap = 0; tap < 5; tap++) {
+            // A button held disabled during the upload is waited for (up to 3 s) rather than
+            // tapped, since a user's tap on it would do nothing.
+            if (!AppRun.waitFor(view::isEnabled, 3000)) {
+                continue;
+            }
             click(view);
             if (AppRun.waitFor(done, 3000)) {
                 return true;
             }
         }
-        // After five taps without done holding, the caller's assertion fails.
+        // After five tries without done holding, the caller's assertion fails.
         return false;
     }
 
@@ -375,13 +386,25 @@
     private static void tap(View root, String text) throws InterruptedException {
         idle(300);
         View view = AppRun.find(root, text);
-        Thread.sleep(600);
-        // performClick returns false on views without a click listener, so the climb stops at the
-        // first container that handles the tap.
-        while (!view.performClick()) {
+        assertTrue("no view shows " + text, view != null);
+        // Climbs to the first view with a click listener, the one a user's tap on the text
+        // reaches; running out of views means nothing on the way takes the tap.
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        idle(300);
+        // click waits the 600 ms between taps, refuses a hidden or disabled target and idles after.
+        click(view);
+    }
+
+    /** Fails unless a user could tap the view: it exists, is shown on an attached window and is enabled. */
+    private static void assertTappable(View view) {
+        assertTrue("no view to tap", view != null);
+        String name = view.getClass().getSimpleName() + "@" + Integer.toHexString(view.getId());
+        // isShown also needs every ancestor visible and the window attached, so a view on a closed
+        // dialog or a gone panel is refused.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
     }
 
     /** The list row (the child of a list) that shows the text. */
